The screen that previews one picked image promises a full-screen look, but the title bar and the status bar stay on top for as long as it is open, so a tall picture never gets the whole display. Let the user tap the picture to see it alone, with both bars out of the way, and tap again to bring them back. The choice should survive the screen being recreated, for instance on rotation. If no picture could be loaded, the bars must always stay. Closing, deleting and the result handed to the calling screen stay as they are.

The header comment describes this activity as showing one picked image full-screen under a themed title bar. In practice the picture shares the display with that bar and with the status bar the whole time. The present code puts the decoded bitmap into the image view and attaches nothing to that view, so touching the picture does nothing. For someone deciding whether to drop a photo, the picture is the point of the screen, and the bars only matter once the decision is made.

The usual gesture for this in photo viewers is a single tap on the picture, and nothing here competes for it, since the code around the bitmap installs no click handling of its own. I want one tap to remove both bars and the next to restore them. One boolean field, imageOnly, is enough state, and a single private method that takes the wanted value keeps the two bars from drifting apart. The tap handler passes the opposite of the field, and restoring after recreation passes true.

For the title bar I choose GONE over INVISIBLE. An invisible bar would keep its space, and the picture would gain little if the layout stacks the two. With GONE the layout can probably give that space to the image, though the layout resource should be checked for that, and also to confirm that the cancel and delete controls sit inside the bar. If they sit elsewhere, they simply remain on screen and keep working.

For the status bar there are two routes: the system UI visibility bits on the decor view, or the window's FLAG_FULLSCREEN. This screen colours its own status bar, and its icon style is probably set through those same visibility bits, so I would have to merge and unmerge bits carefully. The platform also clears some of them by itself when the user interacts, which would leave the status bar showing while the title bar is still hidden. The window flag stays set until I clear it and leaves the other bits alone. It needs only the WindowManager import.

Recreation needs explicit handling. On rotation the activity is normally rebuilt and onCreate runs again, and neither the visibility of the title bar nor a window flag I added comes back by itself. So I override onSaveInstanceState, call super first and store the boolean under a constant key. In onCreate I read it back with false as the default. I only act when it is true, because a fresh screen already has its bars and needs no call at all.

The case that needs most care is a missing picture. The decode sits behind a check for an empty path, and I also cannot assume that the decoder always returns a bitmap, for example when the file has been removed in the meantime. If the bars were hidden on a blank image view, the user would face an empty screen with no visible way to close it or delete. I therefore put both the restore step and the tap handler behind a check that the bitmap is not null, inside the branch that already handles a usable path. A saved true is then ignored when the picture no longer loads, and the bars come up as on a first launch.

Take a launch with a path to a readable photo. Today a tap on the picture changes nothing, and the title bar is visible before and after it. With the new behaviour imageOnly starts as false, the first tap sets it to true, makes the title bar GONE and adds the fullscreen flag, and the second tap sets it to false, makes the bar VISIBLE and clears the flag. If the device is rotated between those two taps, the saved value true is read back and the new instance hides both bars again before the user touches anything.

Now take a launch with an empty path. Today the image view stays blank under the bars, and that is still so afterwards, because neither the handler nor the restore step is reached. A path whose decode gives null behaves the same way: setImageBitmap receives null as it does now, and nothing more is attached.

HomeBaoliaoFragment and AlbumEditActivity both start this screen with a plain intent naming the class, and that keeps working, since I ask for no new extra. The result is still set just before finish with the same intent, so whatever those screens read from it is unaffected. The new field is deliberately not reported back to them.

A test should pin four things: the first tap hides the title bar and sets the window flag, the second undoes both, a recreation after one tap comes up with both bars hidden, and a launch without a loadable picture leaves the bar visible even when the saved state says true. A further check that deleting after two taps still returns RESULT_OK with the same position and path would guard the old contract. The header comment should also mention the gesture, since it is where the screen's behaviour is summarised.

@@ -3,7 +3,9 @@
  * screen or confirm deletion. onCreate reads the image path, list position, media type and type
  * from intent extras. Confirming does not touch the file; it hands those values back to the
  * calling screen as a RESULT_OK result, so the caller does the actual removal. Status bar and
- * title bar colours come from the shared ThemeData grey flag and colour string.
+ * title bar colours come from the shared ThemeData grey flag and colour string. Tapping the image
+ * hides both bars so that only the picture is left, and tapping it again brings them back; that
+ * choice is kept when the activity is recreated.
  */
 package com.galvovex.hegang.util.multiplechoicealbun;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,10 @@
     private ImageView imageView;
     String type;
     private int barColor;
+    /** Saved-state key for imageOnly. */
+    private static final String STATE_IMAGE_ONLY = "imageOnly";
+    /** True while the title bar and the status bar are hidden and only the picture is shown. */
+    private boolean imageOnly = false;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     /**
@@ -85,6 +92,28 @@
         finish();
     }
 
+    /**
+     * Hides or shows the title bar and the status bar together. The window flag is used for the
+     * status bar because it stays until it is cleared here and leaves the decor view's system UI
+     * visibility untouched.
+     */
+    private void setImageOnly(boolean hideBars) {
+        imageOnly = hideBars;
+        if (hideBars) {
+            titleBar.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +162,21 @@
             Bitmap bitmap = BitmapHelper.decodeSampledFile(path);
             Logger.info("AAA" , "AAAA--deleteImage--path:"+path);
             imageView.setImageBitmap(bitmap);
+            // Only a loaded picture may hide the bars; on a blank screen that would leave no
+            // visible way to close or delete.
+            if (bitmap != null) {
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IMAGE_ONLY, false)) {
+                    setImageOnly(true);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setImageOnly(!imageOnly);
+                    }
+                });
+            }
         }
         findViewById(R.id.group_photo_cancel).setOnClickListener(new View.OnClickListener() {
 
